The service detail loader keeps one ResObj for its whole life. The background thread writes into it while the main thread may be reading it, and a failed run still carries the model from an earlier success. If excute() is called again before the first reply arrives, the older reply can show up mixed with the newer run's state, and handleResponse fires once per call, in whatever order the replies land. Each request should produce its own result, and only the answer to the latest request should reach handleResponse. Callers also need a way to drop a reply nobody is waiting for any more.

Today the constructor creates a single `resObj` and a main-looper `handler`. The handler calls `handleResponse(resObj)` for any message it receives. Each `excute()` starts a thread that writes straight into that shared object. It calls `resObj.setRET_CODE(0)`, sets 2 if the transport call throws, overwrites the code with the server's `RET_CODE`, stores a new model with `setOtherServicesModel` once every field has parsed, and finally calls `handler.sendEmptyMessage(0)`. The message carries nothing, so the callback always reads whatever state the shared object is in when the message is handled.

For one call at a time this works. Sending the message orders the thread's writes before the main thread reads them. The trouble starts as soon as one instance is used more than once. The comment on `handleResponse` already admits part of it: the model "may be null or from an earlier run". A run whose transport call throws sets `RET_CODE` to 2 and never touches the model. A reply that fails to parse resets the code to 0 and also leaves the model alone. So a caller that checks the model without checking the code first can show details from an older run.

The second problem is overlap. Say excute is called twice, A then B. B's thread starts with `resObj.setRET_CODE(0)` on the same object that A is about to hand over. When A's empty message is handled, the main thread reads a code and model that may belong to A, to B or to both. Then B's message arrives and `handleResponse` runs again. The subclass sees two callbacks for what it probably thinks of as one refresh, and the first may show B's half-written state. Nothing marks a message as belonging to a particular call, so the handler has no way to tell a stale reply from a current one.

The fix follows from that. Each run fills a `ResObj` of its own, created at the top of `run()`, and posts that object in the message instead of an empty one. Each call also gets a number. `excute()` raises a `requestSeq` counter and captures the new value in a local `seq`. The thread posts with `handler.obtainMessage(0, seq, 0, result).sendToTarget()`, so the number travels in `arg1` and the result in `obj`. On the main thread the handler compares `msg.arg1` with the current `requestSeq`. If they differ, a newer call has been made since, and the reply is dropped. Otherwise the handler stores the result in `resObj` and calls `handleResponse` with it. Keeping `resObj` as the last delivered result means the field still has a meaning, and it still starts as the empty object the constructor creates.

Dropping stale replies also makes a cancel easy. A `cancel()` that only raises `requestSeq` means no reply in flight matches any more, so the next callback comes only from a later `excute()`. This matters for the view that owns the loader. It can be gone or showing another service by the time the SOAP call returns. Without cancel it would have to track that itself inside `handleResponse`.

I considered a few other ways. I could keep the shared object and guard it with synchronization. That stops torn reads, but a second call would still fire an extra callback and could still leave an old model behind. I could clear the model at the start of each run. That fixes the stale model, but not the overlap, and it adds yet another write to an object the main thread may be reading. I could also disable `excute()` while a call is in flight. That would make a refresh after a slow reply impossible, and the newest request is the one a caller wants answered. Owning the result per request and keeping only the latest number handles all three problems with one mechanism.

The counter is `volatile`, because the handler reads it on the main thread while `excute()` and `cancel()` write it. I document both methods as main-thread calls. The increment on a volatile field is not atomic, so two threads calling `excute()` at once could both claim the same number. On the main thread that cannot happen. The known caller is a view, `HealthExaminationView`, which builds the loader with the user's id and overrides `handleResponse`, so it probably calls from the main thread already. Wraparound of the int needs no care, since the comparison is plain equality and four billion calls is not a concern.

The parse logic itself stays as it is. Every `resObj` reference inside `run()` becomes `result`, and that covers the reset, the transport failure, the server code, the parse failure and the model. The values are unchanged. `RET_CODE` is still 2 when the call throws with no reply, the server's value when parsing succeeds, and 0 otherwise. The JSON keys, the `￥…元` formatting, the host prefix on pictures and the joined `sevTel` and `sevZhuanjie` are all untouched. Nothing about the SOAP request changes either: same action, same properties `uid` and `sevId`.

Two comments become wrong and need fixing. The note before the null-response check says the callback then sees "no new model". With a fresh result per run it sees a null model. The note on `setOtherServicesModel` says a missing key "leaves any earlier model in place". Now it leaves this request's model null with `RET_CODE` 0. The doc on `handleResponse` changes to say the callback runs with the latest call's result, and that the model is null unless `RET_CODE` holds a nonzero value sent by the server. That last claim follows from the code. The model is only set inside `ret_code != 0`, and any exception after `setRET_CODE(ret_code)` resets the code to 0. The file header also described "the shared ResObj" and "an empty message", so it needs updating as well.

Here is the first example. Run A succeeds and the server sends `RET_CODE` 1 with data. Then run B's transport call throws. Today the second callback sees `RET_CODE` 2 and A's model still attached. With the change it sees `RET_CODE` 2 and `getOtherServicesModel()` returns null, because B's result never had a model.

The second example is overlap. A is started, then B is started before A returns, so `requestSeq` goes to 1 and then 2. If A's reply lands first, today `handleResponse` runs with whatever the shared object holds then, possibly `RET_CODE` 0 from B's reset next to A's model, and runs a second time when B lands. With the change, A's message has `arg1` 1 while `requestSeq` is 2, so it is dropped, and only B's result is delivered, exactly once. If `cancel()` is called after B starts, `requestSeq` becomes 3 and B's reply is dropped too.

For callers that use an instance once, the visible behaviour stays the same. One `excute()` gives one callback with the same code and model as before, and the `ResObj` type they receive is the same nested class. What callers will notice only shows up with repeated calls: fewer callbacks, a null model after failures, and the new `cancel()`.

A test should pin down four things. First, a message whose `arg1` does not match the current counter never reaches `handleResponse`. Second, after `cancel()`, a pending reply is dropped. Third, two back-to-back calls produce a single callback, carrying the second call's object. Fourth, a run that fails after a successful one delivers a result whose model is null. The transport URL is fixed inside `run()`, so the handler checks are easiest to drive by posting crafted messages on the main looper. The failure case needs the transport to be unreachable.

@@ -1,11 +1,12 @@
 /*
  * Fetches the full details of one service for a given user from a SOAP web service on a background
  * thread and delivers one OtherServicesModel to the subclass on the main thread. The constructor
- * stores uid and sevId. excute() sends them, parses the JSON string reply into the shared ResObj
- * and posts an empty message, after which the main-looper handler calls handleResponse with that
- * object. The model gets the same fields and formatting that getOtherService uses for each list
- * entry, plus weiXinPayUrl and a numeric current price. RET_CODE is 2 when the call throws with no
- * reply, the server's value when parsing succeeds, and 0 otherwise.
+ * stores uid and sevId. Each excute() sends them, parses the JSON string reply into a ResObj of its
+ * own and posts that object, after which the main-looper handler calls handleResponse with it. Only
+ * the answer to the latest excute() is delivered: answers to earlier calls, and to calls dropped by
+ * cancel(), are discarded. The model gets the same fields and formatting that getOtherService uses
+ * for each list entry, plus weiXinPayUrl and a numeric current price. RET_CODE is 2 when the call
+ * throws with no reply, the server's value when parsing succeeds, and 0 otherwise.
  */
 package com.pribefen.ybytv.fragmentpager.webserver;
 
@@ -31,7 +32,11 @@
 	int sevId;
 
 	Context context;
+	// The result last handed to handleResponse.
 	private ResObj resObj;
+	// Raised by every excute() and cancel(); a reply is delivered only while its number is still
+	// the current one.
+	private volatile int requestSeq;
 	private Handler handler;
 	OtherServicesModel[] otherServerArray;
 	public getOtherServiceDetail(Context context, int uid, int sevId) {
@@ -43,15 +48,29 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply to an excute() that has since been superseded or cancelled is dropped,
+				// so handleResponse never sees an outdated result.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				resObj = (ResObj) msg.obj;
 				handleResponse(resObj);
 			}
 		};
 	}
 
+	/**
+	 * Starts a new request. Call on the main thread. A reply still pending from an earlier call is
+	 * discarded when it arrives.
+	 */
 	public void excute() {
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Each request fills its own result, so a later call cannot overwrite it while the
+				// main thread reads it, and a failed call never carries an older model.
+				ResObj result = new ResObj();
 				HttpTransportSE ht = new HttpTransportSE(
 						"http://www.service-host.example/webservice/JKServiceSev.asmx?op=getServiceDetail");
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -64,14 +83,14 @@
 				envelope.dotNet = true;
 				// 设置envelope对象传出的OutPutSoapObject；
 				envelope.setOutputSoapObject(soapObject);
-				// Reset before each call. The catch below sets 2 only when the transport call
-				// throws.
-				resObj.setRET_CODE(0);
+				// A fresh result starts at 0 with no model. The catch below sets 2 only when the
+				// transport call throws.
+				result.setRET_CODE(0);
 				try {
 					ht.call("http://jiankang.com/getServiceDetail",envelope);
 				} catch (Exception e) {
 					Log.e("getOtherService", e.toString());
-					resObj.setRET_CODE(2);
+					result.setRET_CODE(2);
 				}
 				SoapPrimitive response = null;
 				try {
@@ -80,13 +99,13 @@
 					Log.e("getOtherService", e.toString());
 				}
 				// A null response, from a failed call or a non-primitive body, skips parsing, so
-				// the callback sees RET_CODE 2 or 0 and no new model.
+				// the callback sees RET_CODE 2 or 0 and a null model.
 				if (response != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(
 								response.toString());
 						int ret_code = jsonObject.getInt("RET_CODE");
-						resObj.setRET_CODE(ret_code);
+						result.setRET_CODE(ret_code);
 						// Only a nonzero server code is treated as carrying data.
 						if (ret_code != 0) {
 							JSONObject json = jsonObject
@@ -129,22 +148,31 @@
 							otherServer.setSevOrgName(json.getString("sevOrgName"));
 
 							// Stored only after every field has parsed, so a missing key leaves
-							// any earlier model in place with RET_CODE 0.
-							resObj.setOtherServicesModel(otherServer);
+							// this request's model null with RET_CODE 0.
+							result.setOtherServicesModel(otherServer);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						resObj.setRET_CODE(0);
+						result.setRET_CODE(0);
 					}
 				}
-				// Posted on each path so handleResponse runs once per excute.
-				handler.sendEmptyMessage(0);
+				// Posted on each path, tagged with this request's number, so handleResponse runs
+				// once per excute unless a newer excute or a cancel comes first.
+				handler.obtainMessage(0, seq, 0, result).sendToTarget();
 			}
 		}).start();
 	}
 	/**
-	 * Runs on the main thread. Check RET_CODE before reading the model, which may be null or from
-	 * an earlier run.
+	 * Drops the reply of any request still in flight, so handleResponse is not called for it.
+	 * Call on the main thread.
+	 */
+	public void cancel() {
+		requestSeq++;
+	}
+
+	/**
+	 * Runs on the main thread with the result of the latest excute(). Check RET_CODE before
+	 * reading the model, which is null unless RET_CODE holds a nonzero value sent by the server.
 	 */
 	public abstract void handleResponse(ResObj resObj);
 	public class ResObj {
